Scan-to-pay by Alipay gives up too early. When the server says the payment has not settled yet (code 49996), the WeChat flows leave the payment waiting. Both Alipay flows, direct and fy, show it as failed at once. The cashier then sees a failure while the customer may still be confirming on the phone. That invites a second charge or an order left open even though the money arrives. All four scan-to-pay flows should handle a not-yet-settled payment the same way: wait, not fail.

The presenter has four scan-to-pay entry points: alSaoFreeRegularPay, wxSaoFreeRegularPay, fyAlSaoFreeRegularPay and fyWxSaoFreeRegularPay. Each one first calls mView.gunPaying(), then sends the request. Its listener then settles the outcome with exactly one call. GunPaySuccess runs from onNext and GunPayFail runs from onError. The onFail handlers are where the flows differ.

In the two WeChat flows, onFail checks errResponse.getCode() == 49996. The comment there reads "payment not settled yet, keep waiting". On that code they call mView.GunPayWaitting(), and on any other code mView.GunPayFail(). In the two Alipay flows, onFail calls mView.GunPayFail() unconditionally. The direct Alipay flow even has a comment saying so: "No failure code is treated as pending here, unlike the WeChat variant; every server failure is final."

That asymmetry is the bug. A barcode payment can be left pending on either channel, for example while the payer still has to confirm or enter a password. The pending answer comes back through the same HttpOnNextListener2 and BaseResponse machinery. Nothing in the presenter suggests the pending code means anything channel-specific. It is probably one server-wide code for "not settled yet". Today an Alipay payment in that state ends the flow as a failure. The view probably resets and lets the cashier start again, while the first payment can still complete on the customer's side. The waiting state is exactly what the WeChat branch uses to avoid this. The fragment has the query calls, queryorder and fyQueryorder, with a retry count, and they probably follow up on a waiting payment. The Alipay flows simply never enter that state.

Take an Alipay scan through alSaoFreeRegularPay where the server answers onFail with code 49996. Today the view gets gunPaying() and then GunPayFail(). After the change it gets gunPaying() and then GunPayWaitting(), the same as wxSaoFreeRegularPay does today for the same code. Now take a failure with code 50000 on the same flow. Today and afterwards it is gunPaying() followed by GunPayFail(). Only the one pending code changes its route.

For fyAlSaoFreeRegularPay the picture is the same. Code 49996 moves from GunPayFail to GunPayWaitting, and every other code still ends in GunPayFail. The fy flows' onNext, with its fySave follow-up, is not touched. Neither are the onError handlers in all four flows. A thrown error still means GunPayFail everywhere.

I could copy the WeChat if/else into the two Alipay onFail handlers. That would give four copies of the same branch with the literal 49996 in each. That duplication is how the flows can drift apart: the pending handling is in WeChat and not in Alipay. I would rather have one private method in the presenter that takes the BaseResponse and routes it. It sends the not-settled code to GunPayWaitting and everything else to GunPayFail. The literal becomes a named constant next to that method. All four onFail handlers then call the method, so a future change to the pending code or its handling reaches every scan-to-pay flow at once.

The fyWx handler logs the failure's message, code and data before routing it. That Log.e line stays exactly where it is, ahead of the shared call. Only the if/else after it is replaced. The WeChat flows' behaviour does not change at all: 49996 still waits and anything else still fails. The log output keeps the same text.

I also considered treating onError as waiting. A timeout after the request went out does leave the outcome unknown. But nothing in these lines says the view can recover from a waiting state reached without a server answer. It would change the result for every network error in every flow, and that is a different decision from making the channels consistent. I am leaving onError alone.

The giftReturnValuation and query paths are out of scope. The query handlers have their own rule: "该订单已经支付" or 40012 counts as success. That already works the same for both query endpoints. The sweepcode path uses different codes (41110, 41119) with their own meaning.

Several comments become false and have to be mended. At the top of alSaoFreeRegularPay, the comment says each outcome ends in exactly one of GunPaySuccess or GunPayFail. It needs GunPayWaitting added. The comment in its onFail claims no code is treated as pending. It should now say the not-settled case waits as in the WeChat variant and every other failure is final. The javadoc of wxSaoFreeRegularPay describes it as the Alipay flow "except that one failure code leaves the payment waiting". After the change that difference is gone, so the javadoc should say the two share the waiting behaviour. The class header already speaks of "success, failure or a waiting state" for the scan-to-pay methods, so it stays accurate.

There are some edge cases to check. The shared method reads errResponse.getCode() exactly as the WeChat handlers do now. So it makes no new assumption about errResponse being present; the Alipay handlers simply begin reading it too. The comparison stays an exact equality with 49996. Neighbouring codes such as 49995 or 49997 still fail as before. If the server never sends 49996 for Alipay, the Alipay flows behave exactly as today, so the change cannot make anything worse for a server that treats the channels differently. The method calls mView like every other callback in the class. It adds no new timing concern beyond what the four handlers already have.

For callers, the difference shows in the Alipay flows only. A view that used to see gunPaying() then GunPayFail() for a pending Alipay payment now sees gunPaying() then GunPayWaitting(). The fragment already implements GunPayWaitting for the WeChat flows, so the Alipay path reaches handling that exists and is exercised. No method signature, parameter or returned Subscription changes. Every call from the fragment compiles and returns what it returns today.

A test should mock Api so the listener passed to each of the four scan-to-pay methods can be captured. It should then drive onFail with a BaseResponse carrying code 49996 and verify that GunPayWaitting is called once and GunPayFail never. The same test with another code, say 50000, should verify the reverse. The test should also check gunPaying() was called first in each case and that onError still leads to GunPayFail. Running it across all four flows pins down that they cannot drift apart again.

@@ -93,7 +93,7 @@
     @Override
     public Subscription alSaoFreeRegularPay(String authCode, String outTradeNo, String payOrderType, String subject, String fbMoney, int callType) {
         // The view is told paying has started before the request goes out; each outcome below then
-        // ends in exactly one of GunPaySuccess or GunPayFail.
+        // ends in exactly one of GunPaySuccess, GunPayWaitting or GunPayFail.
         mView.gunPaying();
         // Raw listener type: the response body is ignored and only the outcome is passed on.
         return api.alSaoFreeRegularPay(authCode, outTradeNo, payOrderType, subject, fbMoney, callType, new HttpOnNextListener2() {
@@ -104,21 +104,21 @@
 
             @Override
             public void onFail(BaseResponse errResponse) {
-                // No failure code is treated as pending here, unlike the WeChat variant; every
-                // server failure is final.
+                // A payment that has not settled yet is left waiting, as in the WeChat variant;
+                // every other server failure is final.
+                handleGunPayFail(errResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 mView.GunPayFail();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.GunPayFail();
-            }
-        });
-    }
-
-    /**
-     * Same flow as alSaoFreeRegularPay without callType, except that one failure code leaves the
-     * payment waiting instead of failed.
+        });
+    }
+
+    /**
+     * Same flow as alSaoFreeRegularPay without callType; in both, the not-settled failure code
+     * leaves the payment waiting instead of failed.
      */
     @Override
     public Subscription wxSaoFreeRegularPay(String authCode, String outTradeNo, String payOrderType, String subject, String fbMoney) {
@@ -131,12 +131,7 @@
 
             @Override
             public void onFail(BaseResponse errResponse) {
-                // 49996: payment not settled yet, keep waiting
-                if (errResponse.getCode() == 49996) {
-                    mView.GunPayWaitting();
-                } else {
-                    mView.GunPayFail();
-                }
+                handleGunPayFail(errResponse);
             }
 
             @Override
@@ -168,7 +163,8 @@
 
                     @Override
                     public void onFail(BaseResponse errResponse) {
-                        mView.GunPayFail();
+                        // Same not-settled handling as the other scan-to-pay flows.
+                        handleGunPayFail(errResponse);
                     }
 
                     @Override
@@ -199,12 +195,7 @@
                     public void onFail(BaseResponse errResponse) {
                         // Logs the failure's message, code and data before routing it to the view.
                         Log.e("yza", "支付失败   " + errResponse.getMsg() + "    " + errResponse.getCode() + "    " + errResponse.getData());
-                        // 49996: payment not settled yet, keep waiting
-                        if (errResponse.getCode() == 49996) {
-                            mView.GunPayWaitting();
-                        } else {
-                            mView.GunPayFail();
-                        }
+                        handleGunPayFail(errResponse);
                     }
 
                     @Override
@@ -373,6 +364,24 @@
         });
     }
 
+    /**
+     * Server failure code meaning the scan-to-pay payment has not settled yet.
+     */
+    private static final int CODE_PAY_NOT_SETTLED = 49996;
+
+    /**
+     * Routes a server failure of any scan-to-pay request to the view. A payment that has not
+     * settled yet (the customer may still be confirming it) is left waiting on every channel;
+     * any other code is final.
+     */
+    private void handleGunPayFail(BaseResponse errResponse) {
+        if (errResponse.getCode() == CODE_PAY_NOT_SETTLED) {
+            mView.GunPayWaitting();
+        } else {
+            mView.GunPayFail();
+        }
+    }
+
     @Override
     public void attachView(ChargeRegularContract.View view) {
         this.mView = view;
